When the reader view gets a watermark config that cannot be parsed, or sends an action while no listener is attached, nothing happens and nothing is reported. Make both failures diagnosable from the device log, while the view otherwise behaves as it does today.

Two failures here vanish completely. In addWatermark, a JSONException from parsing config.watermarkJson lands in an empty catch block, so a broken config looks just like a view that never had a watermark. In dispatchAction2, a missing ActionListener makes the call a no-op, so an action sent before setup is lost without a hint. In both cases someone chasing a missing effect has nothing to start from.

I want to report these, not turn them into failures. Throwing from either method would punish callers that get a quiet return today, and ExternalFileReaderView extends this class, so it probably depends on that tolerance. The platform's Log class is enough. A malformed config is a real defect, so it goes out as an error with the exception attached, because the parser's message says what it choked on. A missing listener may be ordinary during setup or teardown, so a warning fits better.

Take a watermarkJson of "{". The JSONObject constructor throws, and at present the method simply ends. Afterwards it still adds no watermark, but the log holds an error that includes ext and the stack trace. With "{}" nothing is thrown: the opt calls supply an empty text and zeros exactly as before, and no error is logged. Calling dispatchAction2 with 42 and no listener does nothing now; it will then warn that action 42 is dropped. With a listener set, doAction receives the same three arguments in both versions.

I leave arg1 and arg2 out of the warning, since they may carry document data and the action number is enough to find the sender. The parser's message can quote the bad config, which I accept because that is what needs fixing. The two comments that describe silent handling have to change too. Tests should pin down that neither failure throws, that each logs once, and that a valid config with an attached listener logs nothing.

@@ -8,6 +8,7 @@
 package com.tencent.mtt.external.reader.overlay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.tencent.mtt.external.reader.internal.WatermarkBuilder;
@@ -38,11 +39,15 @@
 
 	/**
 	 * Sends through the ActionListener, not the inherited ActionHandler used by dispatchAction;
-	 * with no listener set the action is dropped.
+	 * with no listener set the action is dropped and a warning with its number is logged.
 	 */
 	public final void dispatchAction2(int what, Object arg1, Object arg2) {
-		if (actionListener != null)
-			actionListener.doAction(what, arg1, arg2);
+		if (actionListener == null) {
+			// The arguments may carry document data, so only the action number is logged.
+			Log.w("BaseReaderView", "No ActionListener set, dropping action " + what);
+			return;
+		}
+		actionListener.doAction(what, arg1, arg2);
 	}
 
 	@Override
@@ -71,12 +76,15 @@
 			} else if (config.watermarkJson != null && ComponentUtils.isLegacyMode()) {
 				try {
 					// Missing keys fall back to an empty text and zero size, rotation and color;
-					// malformed JSON is swallowed and no watermark is added.
+					// malformed JSON is logged as an error and no watermark is added.
 					JSONObject watermark = new JSONObject(config.watermarkJson);
 					addWatermark(watermark.optString("text"), watermark.optInt("size"),
 							watermark.optInt("rotation"), watermark.optInt("color"),
 							ext);
 				} catch (JSONException e) {
+					Log.e("BaseReaderView",
+							"Watermark config is not valid JSON, no watermark added for ext "
+									+ ext, e);
 				}
 			}
 		}
